Track data in the playback start notification is damaged when it holds text beyond Western European letters: each such character reaches the server as a question mark, and accented letters depend on which charset the server assumes. The JSON body should carry every character intact however the server decodes it, so reported plays can be matched to the right track. Plain ASCII notifications must stay byte for byte the same.

The body is handed to StringEntity through the constructor that takes only a string. In that form the HTTP library falls back to ISO-8859-1 to turn the text into bytes. Anything outside that charset has no byte to map to and is replaced with a question mark, silently: the catch for UnsupportedEncodingException never fires, because the charset itself is supported and only the characters are not. So the request goes out looking healthy while part of its data is already gone.

Two inputs show the range of the damage. A value of "Дом" leaves today as "???", and no server can recover it. A value of "Café" fares differently: the é leaves as the single byte 0xE9, which is right for a reader that assumes ISO-8859-1 but is malformed for one that assumes UTF-8, the usual expectation for JSON. With the body limited to ASCII, the first value leaves as \u0414\u043e\u043c and the second as Caf\u00e9, and any JSON parser turns both back into the original text under either assumption.

The obvious alternative is to pass UTF-8 as the second constructor argument. That would repair the Cyrillic case, but it would also change the bytes for é from one to two, and a server that reads the body as ISO-8859-1 today would start to see garbage where it now sees the right letter. Which charset the endpoint assumes still has to be checked, and I would rather not let the fix depend on the answer. JSON has its own escape for any character, so using it keeps the format as it is and makes the charset irrelevant.

The escaping can run over the finished JSON text instead of over each value, because non-ASCII characters in that text can only stand inside string literals, where the escape is legal. Backslashes and quotes are ASCII and pass through unchanged, so escapes already present are not doubled. A character beyond the basic plane, such as U+1F3B5, is two chars in Java and becomes \ud83c\udfb5, the surrogate pair form that JSON prescribes. Each escape needs exactly four hex digits, so é must give 00e9 and not e9; setting a bit above the sixteen and dropping the leading digit guarantees that without involving the device locale. I apply the step only where the entity is built, so bodyStr itself keeps its readable text.

The catch block has to stay, since the constructor still declares the exception. A test should pin down that a pure ASCII body comes out identical, that "Café" and "Дом" produce the escapes above, that a surrogate pair survives a round trip through a JSON parser, and that the resulting text holds no char of 0x80 or higher.

@@ -99,7 +99,9 @@
 
 		try {
 			// If encoding fails, the entity stays null and the POST is sent without a body.
-			userEntity = new StringEntity(bodyStr);
+			// This constructor encodes as ISO-8859-1 and turns every other character into a question
+			// mark, so the JSON is reduced to ASCII first.
+			userEntity = new StringEntity(escapeNonAscii(bodyStr));
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "Exception creating JSON body.");
 		}
@@ -150,6 +152,25 @@
 		return;
 	}
 
+	private static String escapeNonAscii(String json) {
+		// Outside ASCII, characters occur only within the string literals of a JSON text, so each
+		// one can be replaced by its JSON escape without changing what the text means. The result
+		// reads the same whether the server assumes ISO-8859-1 or UTF-8.
+		StringBuilder escaped = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c < 0x80) {
+				escaped.append(c);
+			} else {
+				// The extra high bit keeps leading zeros, so that dropping the first digit always
+				// leaves exactly four. A surrogate pair becomes two escapes, as JSON expects.
+				escaped.append("\\u");
+				escaped.append(Integer.toHexString(0x10000 | c).substring(1));
+			}
+		}
+		return escaped.toString();
+	}
+
 	private String getStartUrl() {
 		// Picks the integration endpoint when the inherited useIntegrationServer() returns true,
 		// otherwise the HTTPS endpoint.
